In the cart, work for the hidden keyboard is delayed by 50 ms, and nothing stops it if the keyboard comes back within that time. The delayed work then runs while the keyboard is showing, so the bottom navigation and order-minimum container can probably reappear above it and stay there. Hidden-keyboard work should take effect only if the keyboard has stayed hidden for the whole delay. A normal hide should keep its present timing.

For index 0, the listener stores the last keyboard state in `isPendingRefresh` and acts when that state changes. When the keyboard shows, the bottom navigation and the order-minimum container are set to GONE at once. When it hides, a `CartLayoutRunnable(0, cartFragment)` is posted with a delay of 50 ms. The two directions are therefore not symmetrical: one is immediate and the other is late. No reference to the posted runnable is kept, so the show case has no means of withdrawing it.

Suppose the keyboard hides at 0 ms and shows again at 30 ms, as can happen when focus moves between two inputs. Under the present lines, the show case hides the views at 30 ms, and the runnable from the hide still runs at 50 ms. I infer that `CartLayoutRunnable` with 0 makes those views visible again, which should be checked in that class. If so, they sit above an open keyboard, and further layout passes do not correct it because `isPendingRefresh` is already true. With the new lines, the show case clears the waiting runnable at 30 ms, so the callback at 50 ms finds that it is no longer current and returns.

I keep the waiting callback in a `pendingHide` property of the listener and let the callback compare itself with that property before it does anything. `CartFragment` holds its listener in a `val` created with index 0, so the property lasts from one layout pass to the next. Calling `removeCallbacks` would be the obvious alternative, but it ties the cancellation to the view used for posting, and the fragment's view may be a different one by then. The identity check needs no view, and a cancelled callback costs only one empty run.

Checking `isPendingRefresh` inside the callback would be shorter, but it is not enough. If the keyboard hides at 0 ms, shows at 20 ms and hides again at 40 ms, the flag is false at 50 ms, so the first callback would act only 10 ms after the latest hide. With the identity check, the first callback does nothing and the second one runs at 90 ms, after its own full delay.

A single hide with no return of the keyboard behaves as before: the `CartLayoutRunnable` is still created when the hide is seen, and it still runs 50 ms later. If the fragment has no view at that point, nothing is posted, as today, and `pendingHide` is left alone. The callback clears the property before it runs the cart work, so the listener does not hold on to a finished callback. Layout passes and view callbacks both arrive on the main thread, so the property needs no locking.

A test should drive the listener with a controllable main looper and changing keyboard insets. It should pin down three sequences: a lone hide runs the cart work once after 50 ms, a hide followed by a show within the delay never runs it, and hide, show, hide runs it once, 50 ms after the second hide. In the second sequence it should also assert that the bottom navigation is still GONE once the delay has passed.

@@ -18,6 +18,29 @@
 class CartLayoutListener(private val baseFragment: BaseFragment<*>,
                          private val index: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The delayed work for a hidden cart keyboard that has not run yet, or null when none is
+    // waiting. Clearing it cancels that work.
+    private var pendingHide: Runnable? = null
+
+    // Runs the cart work for a hidden keyboard 50 ms later instead of at once. It is skipped if
+    // the fragment has no view when this is called.
+    private fun postKeyboardHidden(cartFragment: CartFragment) {
+        val view = cartFragment.view ?: return
+        val cartRunnable = CartLayoutRunnable(0, cartFragment)
+        val delayedHide = object : Runnable {
+            override fun run() {
+                // The keyboard came back during the delay, or a later hide replaced this one.
+                if (pendingHide !== this) {
+                    return
+                }
+                pendingHide = null
+                cartRunnable.run()
+            }
+        }
+        pendingHide = delayedHide
+        view.postDelayed(delayedHide, 50L)
+    }
+
     override fun onGlobalLayout() {
         when(index){
             0 ->{
@@ -32,6 +55,9 @@
                     // passes in the same state do nothing.
                     cartFragment.isPendingRefresh = isKeyboardVisible
                     if (isKeyboardVisible){
+                        // A hide that is still waiting is out of date now, and must not undo the
+                        // changes below.
+                        pendingHide = null
                         val mainActivity = cartFragment.requireActivity() as MainActivity
                         // While the keyboard shows, the bottom navigation and the order-minimum
                         // container are set to GONE, which removes them from layout.
@@ -39,9 +65,8 @@
                         cartFragment._binding?.cartOrderMinimum?.orderMinimumContainer?.visibility = View.GONE
                     }
                     else{
-                        // The hidden case runs a runnable posted 50 ms later instead of acting at
-                        // once. It is skipped if the fragment has no view when this line runs.
-                        cartFragment.view?.postDelayed(CartLayoutRunnable(0, cartFragment), 50L)
+                        // Takes effect only if the keyboard stays hidden for the whole delay.
+                        postKeyboardHidden(cartFragment)
                     }
                 }
 
